The list selection model and the selection it mirrors drift apart or misbehave at the edges. Calling clearSelection on the list empties the Swing side but leaves every element selected. A -1 index, which JList passes for "no selection", clears the selection and then fails on a lookup at index -1. Each change also echoes back: updating the list from the selection writes the same states into the selection again, and the list flickers through many intermediate events. The two sides should stay in step for clearing and out-of-range indices, without echoes and with events arriving in one batch.

Today the class bridges the two sides with plain method calls and nothing to tell where a change started. The listener registered on the selection answers each affected element by calling addSelectionInterval or removeSelectionInterval. Both are overridden here, and the override calls setSelectedState on the selection for the same element it was just told about. A selection change therefore writes itself back into the selection, re-entrantly, while the selection is still dispatching its event. Whether that write fires a second event depends on the MutableSelection implementation; if it is idempotent it probably does not, but the class relies on that without saying so.

setSelectionInterval shows the cost most clearly. It calls super.setSelectionInterval, so the bitmask already holds exactly the new interval. It then calls selection.clearSelection(), which fires the listener. The listener removes the bit of every element that was selected, including elements inside the new interval, and each removal writes false back. Then the loop selects each element in turn; each of those fires the listener again, which re-adds the bit and writes true back. The end state is right, but the bitmask passes through states nobody asked for and Swing listeners see a stream of events.

A concrete case: x sits at index 1 and y at index 3, both selected, and the user clicks row 3, so JList calls setSelectionInterval(3, 3). Under the present lines the bitmask becomes {3}, the clear turns off bit 3, and selecting y turns bit 3 back on. Along the way setSelectedState(x, false), setSelectedState(y, false) and setSelectedState(y, true) each get written a second time. Under the new lines the bitmask becomes {3}, the selection is cleared and y is selected, and the listener returns at once because a sync is in progress. The bitmask ends as {3} and the selection as {y}, with no flicker and no repeated writes.

There are two gaps on the Swing side. First, clearSelection is not overridden. The JDK's DefaultListSelectionModel clears through a private implementation rather than through the overridable removeSelectionInterval, so list.clearSelection() empties the bitmask and the selection keeps everything. Because isSelectedIndex answers from the selection, the rows still paint as selected after the clear, which is exactly backwards. Second, the loops index the ListModel directly with whatever bounds arrive. JList.setSelectedIndex(-1) probably reaches setSelectionInterval(-1, -1). The superclass ignores a -1 bound, but the override has already cleared the selection and then calls model.getElementAt(-1), which a typical list model rejects with an exception. Bounds past the end of the model fail in the same way.

I solve the echo with one boolean field, syncing, which is true while one side is being brought in step with the other. The listener returns at once if syncing is set. Otherwise it sets the flag and then updates the bitmask through the existing add and remove overrides. Every Swing-side write into the selection goes through one private helper, writeToSelection. The helper returns early when syncing is set. Otherwise it sets the flag for the duration of its writes and clears it in a finally block, so an exception thrown by the selection or the model cannot leave the bridge deaf.

I also considered calling SelectionListSelectionModel.super.addSelectionInterval from inside the anonymous listener, which would skip the overrides without a flag. That covers only one direction, though. It does nothing about the listener firing while setSelectionInterval clears and refills the selection, and that path is the one that flickers. Only a shared flag covers both directions.

In the listener I wrap the updates in setValueIsAdjusting(true) and afterwards restore the value that was in force before, rather than hard-coding false. The reason is the case where the selection changes from program code while the user is dragging across rows. At that moment Swing already has valueIsAdjusting set, and forcing it to false would end the user's gesture early. Restoring the earlier value leaves the drag alone. When nothing was adjusting, Swing listeners that only act on non-adjusting events get a single closing event for the whole batch.

The helper takes the two bounds in either order and clamps them to 0 and model.getSize() - 1. An interval that lies wholly outside the model then visits nothing. The comment about the call (5, 2) visiting 2, 3, 4 and 5 moves onto the helper, because removeSelectionInterval no longer holds the loop. setSelectionInterval returns without touching the selection when either bound is negative, so a -1 from JList no longer clears the selection as a side effect. It asks the helper to clear the selection first only when it is really replacing. Its doc comment gains a sentence for the negative case, and the header comment now mentions clearing, the skipped indices and the absence of write-back.

The new clearSelection override calls super, then clears the whole selection under the same flag. It clears the whole selection, including elements the list model does not hold, because setSelectionInterval already treats the selection as wholly replaced by the list's choice, and the two should agree.

One trade-off is deliberate. While syncing, the listener ignores every event, including side effects the selection itself might produce. An example is a single-choice MutableSelection that deselects the old element when a new one is set. The bitmask can then keep a stale bit until the next change. This is acceptable because isSelectedIndex answers from the selection, so what the list paints and reports per row still follows the selection. The single-selection mode of DefaultListSelectionModel routes addSelectionInterval through setSelectionInterval, which is overridden, so that path now replaces the selection once under the flag and then writes the same true states once more when it returns to the add override. Those writes are idempotent.

The public surface stays as it is. The constructor, indexOf, isSelectedIndex and the seeding loop keep their behaviour, and the JList wiring built through the constructor works unchanged. A test should pin down several things: list.clearSelection() leaves the selection empty; setSelectedIndex(-1) throws nothing and keeps the selection; an interval reaching past the end of the model selects only the rows that exist; clicking one row while two are selected ends with just that element selected; and a selection change made during an adjusting drag leaves getValueIsAdjusting still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Swing list selection model and a MutableSelection in step both ways, mapping elements to
  * list indices by equals on the ListModel. Changes in the selection arrive through a listener,
- * which adds or removes the matching indices. Changes made through Swing update the index bitmask
- * and then set each element's state in the selection. Selected-index queries are answered from the
- * selection, not from the bitmask.
+ * which adds or removes the matching indices as one adjusting run and writes nothing back. Changes
+ * made through Swing, clearing included, update the index bitmask and then set each element's state
+ * in the selection, skipping indices outside the list model. Selected-index queries are answered
+ * from the selection, not from the bitmask.
  */
 package com.daltevex.selection.swing;
 
@@ -20,6 +21,11 @@
 public class SelectionListSelectionModel<E> extends DefaultListSelectionModel {
     private final ListModel model;
     private MutableSelection<E> selection;
+    /**
+     * True while one side is being brought in step with the other, so that the change is not
+     * echoed back to the side it came from.
+     */
+    private boolean syncing;
 
     public SelectionListSelectionModel(ListModel model, final MutableSelection<E> selection) {
         this.model = model;
@@ -36,17 +42,29 @@
 
         selection.addSelectionListener(new SelectionListener<E>() {
             public void selectionChanged(SelectionEvent<E> selectionEvent) {
-                for (E element : selectionEvent.getAffected()) {
-                    final int index = indexOf(element);
-                    // An element absent from the list model has no index to mirror.
-                    if (index < 0) {
-                        continue;
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                // Keeps an adjusting state Swing already holds, such as a drag in progress.
+                final boolean wasAdjusting = getValueIsAdjusting();
+                setValueIsAdjusting(true);
+                try {
+                    for (E element : selectionEvent.getAffected()) {
+                        final int index = indexOf(element);
+                        // An element absent from the list model has no index to mirror.
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (selection.isSelected(element)) {
+                            addSelectionInterval(index, index);
+                        } else {
+                            removeSelectionInterval(index, index);
+                        }
                     }
-                    if (selection.isSelected(element)) {
-                        addSelectionInterval(index, index);
-                    } else {
-                        removeSelectionInterval(index, index);
-                    }
+                } finally {
+                    setValueIsAdjusting(wasAdjusting);
+                    syncing = false;
                 }
             }
         });
@@ -76,29 +94,67 @@
 
     /**
      * This replaces the selection: it clears it, then selects every index between index0 and
-     * index1 inclusive, which Swing passes in either order.
+     * index1 inclusive, which Swing passes in either order. A negative bound, such as the -1 Swing
+     * uses for no index, leaves the selection as it is.
      */
     public void setSelectionInterval(int index0, int index1) {
         super.setSelectionInterval(index0, index1);
-        selection.clearSelection();
-        for(int i=Math.min(index0, index1); i<=Math.max(index0, index1); i++) {
-            selection.setSelectedState((E)model.getElementAt(i), true);
+        if (index0 < 0 || index1 < 0) {
+            return;
         }
+        writeToSelection(index0, index1, true, true);
     }
 
     public void removeSelectionInterval(int index0, int index1) {
         super.removeSelectionInterval(index0, index1);
-        // Visits indices from the smaller bound to the larger, so the call (5, 2) deselects the
-        // elements at 2, 3, 4 and 5.
-        for(int i=Math.min(index0, index1); i<=Math.max(index0, index1); i++) {
-            selection.setSelectedState((E)model.getElementAt(i), false);
-        }
+        writeToSelection(index0, index1, false, false);
     }
 
     public void addSelectionInterval(int index0, int index1) {
         super.addSelectionInterval(index0, index1);
-        for(int i=Math.min(index0, index1); i<=Math.max(index0, index1); i++) {
-            selection.setSelectedState((E)model.getElementAt(i), true);
+        writeToSelection(index0, index1, true, false);
+    }
+
+    /**
+     * Clears the bitmask and deselects every element in the selection, including elements the
+     * list model does not hold, as setSelectionInterval does when it replaces the selection.
+     */
+    public void clearSelection() {
+        super.clearSelection();
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            selection.clearSelection();
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Sets every element between index0 and index1 inclusive to the given state in the selection,
+     * first clearing the selection if replace is set. Visits indices from the smaller bound to the
+     * larger, so the call (5, 2) visits the elements at 2, 3, 4 and 5. Indices below zero or past
+     * the end of the list model are skipped. Nothing is written while the bitmask is being brought
+     * in step with the selection, as that change came from the selection in the first place.
+     */
+    private void writeToSelection(int index0, int index1, boolean selected, boolean replace) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (replace) {
+                selection.clearSelection();
+            }
+            final int from = Math.max(0, Math.min(index0, index1));
+            final int to = Math.min(model.getSize() - 1, Math.max(index0, index1));
+            for(int i=from; i<=to; i++) {
+                selection.setSelectedState((E)model.getElementAt(i), selected);
+            }
+        } finally {
+            syncing = false;
         }
     }
 
